The fuel-charge submit runs on a raw Thread that cannot be cancelled. The subscription handle is written from that thread, so onDestroy can find it still null and let the request go out after the screen is gone. Late popups can then land on a destroyed activity. If building the photo JSON throws, the thread just dies, the loading dialog never closes and the user gets no message. The submit should be one cancellable unit: leaving the screen cancels it at any stage, and any failure, including photo preparation, closes the dialog and shows an error.

Today commitFuelCharge shows the loading dialog, fills a HashMap with PID, StartMileage, Fee, Remainder, Price and IsCash, and then starts an anonymous Thread. That thread calls FileUtils.getIVJsonFile with the two photo files and puts the result under UploadFileInfo. It then calls SiteService.getInstants().fuelCharge(params, this), applies observeOn(AndroidSchedulers.mainThread()) and subscribes. The resulting Subscription is written into mSubscription from inside that background thread.

onDestroy is the only place that reads mSubscription. It dismisses the loading dialog and unsubscribes if the field is non-null and not yet unsubscribed. That only works if the background thread has already reached the assignment. Building the image JSON from two photo files is the slow part, and it happens before the assignment. If the user leaves the screen during that window, onDestroy sees null and does nothing. The thread then carries on, makes the request, and the observeOn callbacks later call PopuAlertWindow.popuWinAlertSuccess with an activity that is already destroyed. The field is also written on one thread and read on another with no volatile or lock, so even after the assignment the main thread is not guaranteed to see it.

The second weakness is failure handling before the request exists. Anything getIVJsonFile throws escapes run() and kills the thread. No subscriber exists yet, so neither onError nor onCompleted runs. The SpotsDialog shown at the start of commitFuelCharge stays on screen with no message and no way to retry.

The file already depends on RxJava 1 for Subscriber, Subscription and AndroidSchedulers. The clean fix is to express the whole submit as one Observable chain that is subscribed from the main thread. Observable.defer with a Func0 wraps the getIVJsonFile call. subscribeOn(Schedulers.io()) moves that work off the main thread. A flatMap with a Func1 puts the JSON into params and returns the fuelCharge observable. The existing observeOn(AndroidSchedulers.mainThread()) then delivers the callbacks as before. Because subscribe is called on the main thread inside commitFuelCharge, mSubscription is assigned before the method returns. It is read and written only on the main thread, and it covers the photo stage as well as the network stage.

I prefer defer over fromCallable because defer has been part of RxJava 1 from the start, and I do not want to rely on the exact library version. In RxJava 1, OnSubscribeDefer catches any Throwable from the factory and routes it to onError. A crash in getIVJsonFile therefore reaches the same onError that already dismisses the dialog and shows a message. Keeping a Thread and marking mSubscription volatile would fix visibility but not the window before assignment. Checking an isDestroyed flag inside run() would still leave a race and would not fix the stuck dialog. A single chain fixes both problems in one shape.

The network call keeps its threading. In the flatMap, the inner fuelCharge observable is subscribed from the thread that emitted the JSON, which is an io worker. So the request starts off the main thread, as it does now when it is subscribed on the raw Thread. If fuelCharge applies its own subscribeOn, that still wins as it does today.

While rewriting this method I also split it into smaller parts. Filling the map moves into a buildFuelChargeParams helper with the same keys, the same values and the same PID comment. The Subscriber moves into a createFuelChargeSubscriber helper with the same three callbacks. onCompleted dismisses the dialog. onError shows "超时"/"网络超时，请重新提交" for an empty message and "错误" with the message otherwise, then dismisses. onNext shows result.getMessage() and logs. Nothing the server receives changes. IsCash is still a boolean, and Remainder is still the raw trimmed string, which may be empty.

The params map is now built on the main thread and mutated on the io thread inside flatMap. Scheduling work on an RxJava scheduler gives a happens-before edge, so the io thread sees the filled map. The map is not touched from any other place afterwards. I also copy mImageFilePathBill and mImageFilePathPan into final locals before subscribing. The JSON is then built from exactly the pair that clickCommit validated, even if a photo callback were to replace a field later.

onDestroy keeps its code, but the comment should now say what unsubscribing covers. Once the chain is unsubscribed, the SingleProducer behind Observable.just checks isUnsubscribed before emitting, so the flatMap function never runs and no request is made. The io worker is also cancelled, which may interrupt getIVJsonFile. Even if that call runs to its end, its result goes nowhere. Anything already queued by observeOn is dropped. The class header comment says the JSON is built and the request subscribed "on a separate thread", so I update it to describe the io thread and the single subscription. The field gets a short note that it is only touched on the main thread.

Example one: the form holds 12000 km, fee 300, remainder empty, litres 40, cash off, with both photos picked. The user taps commit and presses back while the photos are still being encoded. Today onDestroy sees mSubscription as null. The thread finishes encoding, posts a request with StartMileage "12000", Fee "300", Remainder "", Price "40", IsCash false, and later tries to open the "提示" popup on a dead activity. After the rewrite, mSubscription is set the moment commitFuelCharge returns. onDestroy unsubscribes it, the flatMap never runs, and nothing is sent or shown.

Example two: the same form, but getIVJsonFile throws a NullPointerException with no message, for instance because a photo file vanished. Today the thread dies and the "努力加载中..." dialog stays up. After the rewrite, defer turns the exception into onError. The message is empty, so the existing branch shows "超时"/"网络超时，请重新提交" and then dismisses the dialog, and the user can tap commit again. That message is not ideal for a local failure, but I keep the existing onError texts unchanged rather than inventing a new one.

Edge cases: clickCommit still refuses to call commitFuelCharge unless checkForm passes and both photo paths are set, so the final locals are never null on this path. A second tap after an error or a success creates a fresh subscription. The earlier one has already terminated, so overwriting the field is harmless. The modal loading dialog still blocks taps while a submit is running. onActivityResult and the photo click handlers are unaffected.

A test should pin three things. First, unsubscribing the returned Subscription before the JSON stage emits means fuelCharge is never invoked. Second, an exception from the JSON stage reaches onError and dismisses the loading dialog. Third, a successful run still sends the same seven keys with the same values and calls onNext and then onCompleted on the main thread.

@@ -2,8 +2,9 @@
  * Collects a fuel-charge record and submits it to the server. The record holds four text values, a
  * cash switch and two photos. clickCommit runs checkForm, which copies the trimmed field texts
  * into the m* strings, then requires both photo files, which the photo dialogs set, before
- * commitFuelCharge builds the request. The image JSON is built and the request subscribed on a
- * separate thread; callbacks arrive on the main thread, where they dismiss the loading dialog and
+ * commitFuelCharge builds the request. The image JSON is built and the request subscribed on an
+ * io thread, all under one subscription made on the main thread; callbacks arrive on the main
+ * thread, where they dismiss the loading dialog and
  * show the outcome. onActivityResult forwards to the current UploadImgAdapter, and onDestroy
  * unsubscribes any pending request.
  */
@@ -37,9 +38,13 @@
 import java.io.File;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class CarFuelCharge extends BaseCarActivity {
 
@@ -101,6 +106,7 @@
     }
 
     SpotsDialog mLoadingView;
+    // Assigned and read only on the main thread; covers both the image JSON stage and the request.
     private Subscription mSubscription;
 
     /**
@@ -108,7 +114,40 @@
      */
     private void commitFuelCharge() {
         mLoadingView.show();
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = buildFuelChargeParams();
+        // The pair validated by clickCommit is the pair that gets uploaded.
+        final File billFile = mImageFilePathBill;
+        final File panFile = mImageFilePathPan;
+
+        // The image JSON is built on an io thread and added to params before the request is made;
+        // the request is subscribed from that same thread. The subscription itself is created
+        // here on the main thread, so onDestroy can cancel the JSON stage as well as the request,
+        // and a failure while building the JSON reaches onError. observeOn moves every callback to
+        // the main thread so that they can touch dialogs.
+        mSubscription = Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        //组装json图片数组
+                        return Observable.just(FileUtils.getIVJsonFile(CarFuelCharge.this,billFile,panFile));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<CarFuelChargeInfo>>() {
+                    @Override
+                    public Observable<CarFuelChargeInfo> call(String ivjsonString) {
+                        params.put("UploadFileInfo",ivjsonString);
+                        return SiteService.getInstants().fuelCharge(params,CarFuelCharge.this);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createFuelChargeSubscriber());
+    }
+
+    /**
+     * Must run after checkForm, which fills the mileage and money strings read here.
+     */
+    private HashMap<String, Object> buildFuelChargeParams() {
+        HashMap<String, Object> params = new HashMap<>();
         // PID comes from the preference stored under CAR_SP_ID.
         params.put("PID", PreferencesUtils.getInt(this,"CAR_SP_ID"));
         params.put("StartMileage",mBeforeKm);
@@ -117,49 +156,36 @@
         params.put("Price",mFuelChargeMoneyAmuont);
         // Sent as a boolean; the other values are the raw trimmed strings.
         params.put("IsCash",mSwCashSw.isChecked());
-
-        // Builds the image JSON off the main thread and adds it to params before the request is
-        // made. The subscription is also created on this thread, while observeOn moves every
-        // callback to the main thread so that they can touch dialogs.
-        new Thread(){
-            @Override
-            public void run() {
-                //组装json图片数组
-                String ivjsonString = FileUtils.getIVJsonFile(CarFuelCharge.this,mImageFilePathBill,mImageFilePathPan);
-
-
-                params.put("UploadFileInfo",ivjsonString);
-
-                mSubscription = SiteService.getInstants().fuelCharge(params,CarFuelCharge.this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CarFuelChargeInfo>() {
-                            @Override
-                            public void onCompleted() {
-                                mLoadingView.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // An error without a message is reported as a network timeout;
-                                // otherwise its message is shown as-is. Either way the loading
-                                // dialog is dismissed here, because onCompleted does not run after
-                                // onError.
-                                if (StringUtils.isEmpty(e.getMessage())){
-                                    PopuAlertWindow.popuWinAlertSuccess(CarFuelCharge.this,"超时","网络超时，请重新提交");
-                                }else {
-                                    PopuAlertWindow.popuWinAlertSuccess(CarFuelCharge.this,"错误",e.getMessage());
-                                }
-                                mLoadingView.dismiss();
-                            }
-
-                            @Override
-                            public void onNext(CarFuelChargeInfo result) {
-                                PopuAlertWindow.popuWinAlertSuccess(CarFuelCharge.this,"提示",result.getMessage(),true);
-                                Log.i("observeOn", result.toString());
-                            }
-                        });
-            }
-        }.start();
+        return params;
+    }
+
+    private Subscriber<CarFuelChargeInfo> createFuelChargeSubscriber() {
+        return new Subscriber<CarFuelChargeInfo>() {
+            @Override
+            public void onCompleted() {
+                mLoadingView.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors from building the image JSON arrive here as well as request errors.
+                // An error without a message is reported as a network timeout; otherwise its
+                // message is shown as-is. Either way the loading dialog is dismissed here,
+                // because onCompleted does not run after onError.
+                if (StringUtils.isEmpty(e.getMessage())){
+                    PopuAlertWindow.popuWinAlertSuccess(CarFuelCharge.this,"超时","网络超时，请重新提交");
+                }else {
+                    PopuAlertWindow.popuWinAlertSuccess(CarFuelCharge.this,"错误",e.getMessage());
+                }
+                mLoadingView.dismiss();
+            }
+
+            @Override
+            public void onNext(CarFuelChargeInfo result) {
+                PopuAlertWindow.popuWinAlertSuccess(CarFuelCharge.this,"提示",result.getMessage(),true);
+                Log.i("observeOn", result.toString());
+            }
+        };
     }
 
     private boolean checkForm() {
@@ -235,7 +261,8 @@
     @Override
     protected void onDestroy() {
         mLoadingView.dismiss();
-        // Unsubscribing stops late callbacks from opening popups on a destroyed activity.
+        // Unsubscribing cancels a submit at any stage: if the image JSON is still being built, no
+        // request is made, and late callbacks cannot open popups on a destroyed activity.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
